The search history kept in the app's local preferences can only grow or be wiped entirely. A user cannot delete one unwanted entry. The search box cannot offer suggestions that match what is being typed, so every screen would have to filter the whole list itself. Inserting is also too literal. An empty or blank query is saved as an entry, a null becomes a null element, and " lamp " is kept next to "lamp" as a separate item. The history should store clean, distinct queries, allow single entries to be removed, and return only the entries that match a typed keyword. The stored JSON array format must stay as it is.

The history lives in the second preferences file under the key "history" as a JSON string array. Today four methods touch it. initSpf writes "[]" when the key is missing. clearSearchHistory removes the key. getSearchHistory reads the string with a "[]" fallback, logs the raw JSON through LogUtils.d and parses it with Gson into a List<String>. insertSearchHistory reads and parses the same way, moves or prepends the title, trims the list to 100 entries and writes it back with commit(). Two of them repeat the Gson parsing, each repeats the "history" key, and the only ways to change the list are to add one title or to drop the whole key.

The first gap is that no single entry can be deleted. A search screen that shows past queries with a delete button has nothing to call. It would have to read the list, change it, and rebuild the JSON itself, which would duplicate the storage details that belong here. The history key also shares its file with requestVersionTime, guideIsShow and agreeLicense. The comment in clearSearchHistory stresses that only the history key may be removed, so letting callers rewrite that file themselves is exactly what I want to avoid.

The second gap is suggestions while typing. getSearchHistory returns everything, newest first. Filtering by a typed keyword is a pure function of the stored history, so it belongs next to the storage and not in every activity that shows a search field.

The third problem is in insertSearchHistory itself. It takes the title exactly as given. With a stored ["sofa","lamp"], inserting " lamp " finds no match with list.contains, so it prepends and gives [" lamp ","sofa","lamp"]. Two rows now look identical on screen. Inserting "" stores an empty entry. Inserting null passes contains, gets prepended, and Gson then writes a JSON null into the array. Because getSearchHistory hands that list straight to callers, they can receive a null String.

I handle this with a single rule for what counts as the same entry: the title trimmed of surrounding spaces, with null treated as empty. A small private helper does that trim. insertSearchHistory normalizes first and returns without writing when the result is empty, so blank and null queries never reach storage. For the same ["sofa","lamp"], inserting " lamp " now gives ["lamp","sofa"]. Inserting "" or null leaves the list and the file untouched.

Duplicate detection has to use the same rule, or old data would slip through. Entries written before this change may still carry spaces. So rather than list.contains and indexOf, I use a private routine that walks the list from the end and removes every entry whose trimmed text equals the key. Walking backwards keeps the indexes valid during removal, and list.remove(i) with an int stays the positional overload. Removing every match, not just the first, also cleans up legacy pairs like " lamp " and "lamp" the next time that query is searched again. Null entries are skipped by that routine rather than removed, so it only ever reports and removes real matches.

The public deletion method reuses exactly the same normalization and matching. It returns a boolean and writes only when something was actually removed. A blank title, or one that is not in the history, returns false and does not touch the file. Removing " sofa " from ["lamp","sofa"] leaves ["lamp"] and returns true. Removing "chair" returns false and commits nothing. I considered a positional delete, since the UI list has positions. But the stored list can change between display and click, for example after an insert from another screen, so deleting by text is the safer contract.

The keyword lookup is an overload of getSearchHistory that takes a String. It normalizes the keyword, lowercases it with Locale.ROOT and keeps the entries whose lowercased text contains it, preserving the newest-first order. For ["lamp","sofa","Table lamp"] and the keyword "LA", the result is ["lamp","Table lamp"]. I chose contains over startsWith because people look for a past search by any remembered word, and ignoring case is what a suggestion list should do. Locale.ROOT avoids locale-specific lowercasing such as the Turkish dotless i changing matches. A null or blank keyword returns the full history, so a search box can call the same method on every keystroke, including when it is empty. Null entries from older data are skipped in the filtered result. Locale and ArrayList need imports next to the existing java.util.List.

To stop repeating the storage details, I add private helpers at the end of the class. One parses a JSON string into a list. One reads the "history" key with the "[]" fallback and parses it. One serializes a list with Gson and commits it under "history". The stored format is unchanged: still a plain JSON string array under the same key, so histories already on devices read back exactly as before. getSearchHistory() keeps reading the raw string itself and logging it through LogUtils.d before parsing, so its logging is unchanged.

The parse helper also covers one case the current code lets through. Gson returns null, not an empty list, when the input is the JSON literal null or an empty string. The helper turns that into an empty ArrayList. Every operation that follows can then call add, remove and size without another check, and getSearchHistory() returns an empty list instead of null in that odd state. In the normal case, where initSpf has written "[]" or clearSearchHistory has removed the key and the "[]" fallback applies, the result is the same empty list as before. The existing start-up assertion that the history is empty still holds.

The cap of 100 becomes a named constant beside the two preference fields, and the trim in insertSearchHistory becomes a while loop over that constant instead of a single if. When the stored list already has at most 100 entries, the two behave identically: the 101st entry after a prepend is dropped, the list stays at 100, and the oldest entry goes. The loop only differs if a longer list was ever stored, in which case it brings the list back to the cap in one insert instead of leaving it oversized. The doc comment on insertSearchHistory is rewritten to describe trimming, ignoring blank input, cleanup of near-duplicates and the cap by name, since the old wording describes only the literal-match behaviour.

Callers of the existing API keep compiling and keep their results for ordinary input. getSearchHistory() still returns newest first, clearSearchHistory is untouched, and its comment about the "[]" fallback stays true. The visible differences are the intended ones: titles are stored trimmed, blank and null titles are ignored, and near-duplicates collapse into one entry. Nothing in the profile file or the other flags in the history file is touched.

A test should pin down several cases. Inserting " lamp " after "lamp" leaves one "lamp" at the front. Inserting "", "   " and null leaves the stored JSON byte for byte unchanged. The deletion method returns true and removes every trimmed match, and returns false without writing for a missing or blank title. The keyword lookup is case-insensitive, keeps newest-first order and returns everything for a null keyword. Inserting 101 distinct titles keeps exactly 100 and drops the first one inserted. Finally, the history is still readable after the profile file is cleared, because it lives in the other file.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpfHelp {
 
@@ -35,6 +37,11 @@
      * touches it.
      */
     private SharedPreferences spfHistory;
+
+    /**
+     * Upper bound on stored search entries; inserting beyond it drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
 
     /**
@@ -95,34 +102,72 @@
     }
 
     /**
+     * Removes one search entry, matched the same way insertSearchHistory matches: surrounding
+     * spaces are ignored, so " sofa " removes "sofa". Returns false and writes nothing when the
+     * title is blank or not in the history.
+     */
+    public boolean removeSearchHistory(String title){
+        String key = normalizeTitle(title);
+        if(key.isEmpty()){
+            return false;
+        }
+        List<String> list = readHistory();
+        if(!removeMatches(list, key)){
+            return false;
+        }
+        writeHistory(list);
+        return true;
+    }
+
+    /**
      * Entries come back newest first because insertSearchHistory prepends; a stored "[]" yields an
      * empty list.
      */
     public List<String> getSearchHistory(){
         String history =  spfHistory.getString("history", "[]");
         LogUtils.d(history);
-        return new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
-    }
-    /**
-     * A repeated title moves to the front instead of being stored twice, e.g. [a, b, c] plus b
-     * becomes [b, a, c]. A new title is prepended, and when that makes 101 entries the last,
-     * oldest one is dropped so the list stays at 100.
+        return parseHistory(history);
+    }
+
+    /**
+     * Entries containing keyword, ignoring case and surrounding spaces, still newest first, for
+     * suggestions while the user types. A null or blank keyword returns the whole history.
+     */
+    public List<String> getSearchHistory(String keyword){
+        List<String> list = readHistory();
+        String key = normalizeTitle(keyword).toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for(String entry : list){
+            if(entry != null && entry.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title is trimmed first and a null or blank title is ignored. A repeated title moves to
+     * the front instead of being stored twice, e.g. [a, b, c] plus b becomes [b, a, c]; older
+     * copies that differ only in surrounding spaces are dropped as well. A new title is prepended,
+     * and while the list holds more than MAX_HISTORY_SIZE entries the oldest one is dropped.
      */
     public void insertSearchHistory(String title){
-        String history =  spfHistory.getString("history", "[]");
-        List<String> list = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
-        // indexOf returns an int, so remove(int) deletes by position; because each insert removes
-        // the earlier copy first, duplicates do not build up.
-        if(list.contains(title)){
-            list.remove(list.indexOf(title));
-        }
-        list.add(0, title);
+        String key = normalizeTitle(title);
+        if(key.isEmpty()){
+            return;
+        }
+        List<String> list = readHistory();
+        // Removing every trimmed match first keeps duplicates from building up.
+        removeMatches(list, key);
+        list.add(0, key);
         //最大纪录数
-        if(list.size() > 100){
+        while(list.size() > MAX_HISTORY_SIZE){
             list.remove(list.size() - 1);
         }
-        String json = new Gson().toJson(list);
-        spfHistory.edit().putString("history", json).commit();
+        writeHistory(list);
     }
 
 
@@ -365,6 +410,45 @@
         return spf.getInt("order_message_unread",0);
     }
 
+    /**
+     * Null-safe trim shared by the history methods, so " sofa" and "sofa" count as one entry.
+     */
+    private String normalizeTitle(String title){
+        return title != null ? title.trim() : "";
+    }
+
+    private List<String> readHistory(){
+        return parseHistory(spfHistory.getString("history", "[]"));
+    }
+
+    /**
+     * Gson parses the JSON literal null or an empty string to null, so both become an empty list.
+     */
+    private List<String> parseHistory(String history){
+        List<String> list = new Gson().fromJson(history, new TypeToken<List<String>>() {}.getType());
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private void writeHistory(List<String> list){
+        spfHistory.edit().putString("history", new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals key, walking backwards so positions stay
+     * valid; remove(int) deletes by position. Returns whether anything was removed.
+     */
+    private boolean removeMatches(List<String> list, String key){
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            String entry = list.get(i);
+            if(entry != null && entry.trim().equals(key)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 
